The first-run test assumes the IS_INIT preference is unset, but nothing makes sure of that. The SMS-login test sets it to true for its restart check and never clears it. If those preferences outlive a test, the first-run test's result depends on which test ran before it. Every test should start as a genuine first run, and the first-run test should show that it does.

The set-up method starts the stub server and clears the current user on the UserBiz taken from the CsqManger singleton. That clearing is needed because the singleton's state carries over from one test to the next. IS_INIT gets no such treatment. splashShowsGuideOnFirstRunThenLogin relies on it being unset; its own comment says "with IS_INIT unset that is the guide". Meanwhile loginBySmsCode writes true into it for its restart check and leaves it there. PrefsUtil hands out preferences through static calls, so they are probably tied to something longer-lived than a single test, just like the user state. When that holds, test order decides the outcome. Run the login test first and IS_INIT is true, so the first splash of the first-run test opens LoginActivity. The assertion expecting GuideActivity then fails. Run it the other way round and everything passes.

I want to reset the preference in the same place the user is reset, inside @Before. One alternative is to undo the write at the end of loginBySmsCode. I reject that because a failure partway through that test would skip the cleanup and the leak would come back. Another option is writing false instead of removing the key. I reject that too. An absent key is exactly the state of an install that has never run, and removing it lets the first-run test check for absence directly with contains, rather than reading a default that would hide the difference.

The first-run test should also state its precondition. Before building the first splash, it asserts that the IS_INIT key is not present. If the reset ever stops working, the failure then points at the leaked flag and not at a puzzling "expected GuideActivity" mismatch. While I am in that test, I will sharpen the guide step. The existing comment says the start button is what records that the guide was seen. So just after the guide is built, and before the click, I assert that the flag still reads false. This pins down that neither splash nor the guide's creation sets it early. The existing assertion after the click then shows the button is what flips it.

Here are the two orders under the new set-up. If loginBySmsCode runs first, it leaves IS_INIT true. The next @Before removes it, contains returns false, and the first splash opens GuideActivity as the test expects. If the first-run test runs first, it sets the flag through the guide button. The login test is unaffected because it sets the flag itself before its splash check. Its other steps build LoginActivity and MainActivity directly and never depend on the flag.

The class header says that every test starts the server and clears the current user. It has to mention the preference reset as well, or it no longer describes what the set-up does. The preference name, its key and the way the app reads it stay as they are. Only the tests' handling of it changes.

@@ -2,8 +2,9 @@
  * Checks the start-up path against the stub server. A first run goes from splash to the guide and
  * later runs go to login. The login screen validates the phone number, sends an SMS code with a 60
  * s countdown, requires the agreement and accepts only the server's code. Its agreement link opens
- * the terms page. Every test first starts the server and clears the current user; the IS_INIT
- * preference set by the guide decides whether splash shows the guide.
+ * the terms page. Every test first starts the server and clears both the current user and the
+ * IS_INIT preference set by the guide, which decides whether splash shows the guide, so each test
+ * starts as a first run whatever ran before it.
  */
 package com.brarivia;
 
@@ -58,16 +59,27 @@
         // With no current user, splash and login act as for a signed-out user whatever state came
         // before.
         userBiz.setCurrentUser(null);
+        // IS_INIT is cleared too: loginBySmsCode sets it to true for its restart check, and the
+        // preferences behind PrefsUtil probably outlive a single test like the user state does.
+        // Left alone, the first-run test would see the guide as already seen whenever it runs
+        // after the login test.
+        PrefsUtil.getSharedPreferences("IS_INIT").edit().remove("IS_INIT").commit();
     }
 
     @Test
     public void splashShowsGuideOnFirstRunThenLogin() throws Exception {
+        // The run starts as a real first run: the flag is absent, not merely false, whatever test
+        // ran before.
+        assertFalse(PrefsUtil.getSharedPreferences("IS_INIT").contains("IS_INIT"));
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // nextScreen idles until splash starts something; with IS_INIT unset that is the guide.
         assertEquals(GuideActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Neither splash nor opening the guide marks the guide as seen; only the start button
+        // does.
+        assertFalse(PrefsUtil.getSharedPreferences("IS_INIT").getBoolean("IS_INIT", false));
         guide.findViewById(R.id.startButton).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(guide));
         // The start button records that the guide was seen; once this flag is set, the second
